The daily show counter records more than it lets callers read. Callers can ask for a position's plain show count and its combined total. They cannot ask how often a position showed when one particular ad source is left out, or how often a given ad source showed today. Rules that cap requests per source, or that skip that one source, need these figures. Both should be readable and should reset daily like the others.

The manager keeps three kinds of daily record, and each is reset when its creation time falls on an earlier day. Reading is lopsided, though. For the type record, callers can read two maps: `getCombinedCount` reads `totalTypeShowCounts` and `getPositionCount` reads `typeShowCounts`. The same record also carries a third per-type map that skips one source type, and nothing reads it. The source record returned by `getPositionCounts()` has a `sourceShowCounts` map keyed by source tag. Judging by `recordShow`, that map is probably filled on every show, yet no public method reads it. Any rule that wants to cap a single source, or to count a position without that one source, has to reach into the cache classes itself.

I want two read-only getters that match the existing ones. `getPositionCountExcludingSource(int typeId)` goes next to `getCombinedCount` and reads the excluding map through `getCombinedCounts()`. `getSourceShowCount(String sourceTag)` goes just before `recordSourceCount` and reads `sourceShowCounts` through `getPositionCounts()`. Going through those private accessors matters because they do the lazy load and the day rollover. A figure read this way is never stale from yesterday. I considered returning the maps directly, but callers could then change the counts without the async save. It would also break the pattern where every public reader hands back a plain int and defaults to 0.

There are a few edge cases. `ConcurrentHashMap.containsKey(null)` throws a NullPointerException, so a null source tag has to return 0 before the map is touched. `recordSourceCount` guards its own argument the same way. The daily reset in `getCombinedCounts()` recreates the excluding map, but I still guard each new getter against a null map. A record loaded from older saved data may lack the field, and the getters should not crash on that. These getters only read, so they trigger no saves. They also leave the stored format, the existing getters and `recordShow` untouched. Existing callers, such as the test that reads `getPositionCount` before and after two shows, see exactly what they see today.

Here are some examples. Say the excluding map holds {3: 5} for today. `getPositionCountExcludingSource(3)` returns 5, and `getPositionCountExcludingSource(7)` returns 0 because the key is absent. Today neither figure can be read at all. Say `sourceShowCounts` holds {"x": 2}. `getSourceShowCount("x")` returns 2, `getSourceShowCount("y")` returns 0, and `getSourceShowCount(null)` returns 0 rather than throwing. If the stored creation time is from yesterday, the accessor first swaps in a fresh map, so every lookup returns 0.

A test should pin down a few things. Showing the same loader twice should raise `getSourceShowCount` for its source tag by 2. That mirrors the existing check on `getPositionCount`. For a loader whose source is not the excluded one, `getPositionCountExcludingSource` should also rise by 2. Unknown tags and a null tag should both yield 0.

@@ -83,6 +83,18 @@
             }
         }
         return totalCount;
+    }
+
+    public int getPositionCountExcludingSource(int typeId) {
+        ConcurrentHashMap<Integer, Integer> counts = getCombinedCounts().typeShowCountExcludeBingomobi;
+        int count = 0;
+        if (null != counts && !counts.isEmpty() && counts.containsKey(typeId)) {
+            Integer counts2 = counts.get(typeId);
+            if (null != counts2) {
+                count = counts2;
+            }
+        }
+        return count;
     }
 
     public void recordShow(AdLoader loader) {
@@ -199,6 +211,21 @@
         return count;
     }
 
+    public int getSourceShowCount(String sourceTag) {
+        if (sourceTag == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> counts = getPositionCounts().sourceShowCounts;
+        int count = 0;
+        if (null != counts && !counts.isEmpty() && counts.containsKey(sourceTag)) {
+            Integer counts2 = counts.get(sourceTag);
+            if (null != counts2) {
+                count = counts2;
+            }
+        }
+        return count;
+    }
+
     public void recordSourceCount(String type) {
         if (type == null) {
             return;
